Saving an intake, an attachment or a decision printout writes straight over the stored file. If the write breaks off midway, because the disk fills up or the process dies, the earlier version is gone and a truncated file sits under its name, looking like a valid one. We need each save to be all or nothing: afterwards the stored file is either the complete new content or exactly what was there before. A save that fails with an exception should also clean up after itself. Folders, file names, stored formats and the kinds of exception callers get must stay the same.

There are three ways into storage here: zapiszPrzyjecie marshals the intake XML, zapiszZalacznik writes attachment bytes, and zapiszPlikWydrukuDecyzji writes the printout of a decision. All three aim directly at the final path. JAXB.marshal gets the File of the intake, and the other two call Files.write with no options, which means create if absent, truncate if present, then write. From the moment the file is opened until the last byte is written, the name in storage points at something incomplete.

The cause is therefore that the final name is also the scratch area. An exception halfway through is passed on to the caller, but nothing puts the old content back, since truncation has already destroyed it. If the process is killed there is not even an exception, only a short file.

Take an attachment whose target is 17.pdf, currently 200,000 bytes, saved again with 300,000 bytes on a disk with room for just 120,000 once the old content is cut off. Today the file is truncated to nothing, fills to about 120,000 bytes and the write fails. What remains is neither the old document nor the new one. The controller for imported intakes fetches attachments as a plain byte array through pobierzZalacznik, and a byte array carries no hint that its tail is missing, so the damage would probably surface only when somebody opens the document.

With the new behaviour the same save writes into a separate working file in the same folder. The write fails there, the working file is deleted, the same IOException reaches the caller, and 17.pdf still holds its 200,000 bytes. When there is room, the working file reaches 300,000 bytes and then takes over the name 17.pdf in a single move. For a first save with no earlier file, a failure leaves no 17.pdf at all, which is far easier to notice than a partial one.

I considered keeping a backup copy of the old file and restoring it on failure. That needs code to run after the failure, which is exactly what a killed process does not do. Building the new content in memory first would help the intake, where marshalling itself can fail halfway, but it does nothing for the two byte arrays, which are already in memory and still get cut short by the disk. Writing beside the target and swapping covers all three with one mechanism, so I put it in one private method, zapiszWCalosci, and let each save pass in how its content is written. That needs a small interface whose method may throw IOException, because the standard Consumer cannot.

The location of the working file matters. It has to be in the target's own folder, because a move is only a cheap rename within one file system, and the system temp folder may well be on another. Using resolveSibling on the target gives that folder even if the printout's name should ever carry a subfolder. It also preserves the rule that zapiszZalacznik does not create the intake folder: with the folder missing, Files.write still throws NoSuchFileException. The path in that exception is now the working file's, so I say so in the comment.

For the name I use a random UUID with a .tmp ending and do not prepend the target's name. The printout's name comes from the document, and adding some forty characters to a long one could push it over the file system's limit where the plain name fits. A unique name also means two simultaneous saves of one target each fill their own file, and whichever moves last wins with complete content. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable only by their owner, and that restriction would follow the file to its final name, possibly locking out other accounts that read the folder today.

The move asks for ATOMIC_MOVE. On the usual Linux and Windows file systems the JDK replaces an existing target in that mode. Some file systems refuse it with AtomicMoveNotSupportedException, and there I fall back to REPLACE_EXISTING. The fallback is weaker, since a crash at the very moment of replacement may leave the name absent, but the content has been fully written by then and never appears under the final name half done. Refusing to save at all on such a volume would be a worse trade.

A rename alone is not quite enough against power loss. Some file systems can record the new name before the data behind it, which would bring back the short file by another route. So before the move I open the working file and call force(true) on its channel. Each save then waits for the disk, which makes it somewhat slower. These are single documents saved as they are received or handed over, so I accept that cost. I do not sync the folder itself: losing the rename only means the previous version is still there, which the goal allows.

Cleanup needs some care about which exception wins. If deleting the working file fails as well, the caller must still see the original problem, so the deletion error is attached with addSuppressed and the first exception is rethrown as it was. Both IOException and RuntimeException have to be caught, because JAXB reports its failures as DataBindingException, which is unchecked. A killed process runs no cleanup and can leave a stray .tmp file. I do not sweep those up on the next save, because a sweep could delete the working file of a save still in progress.

A few side effects deserve stating. A replaced file is a new file, so it takes default permissions instead of keeping those of its predecessor, and a symbolic link at the target is replaced, not followed. On Windows a move can be refused while another reader holds the target open, in which case the save fails and the old content stays. Anything outside this class that lists these folders might briefly see a .tmp file; probably nothing does, but that still has to be checked.

For callers nothing else moves. The public signatures stay, the code receiving intakes keeps calling zapiszPrzyjecie and zapiszZalacznik as it does, and the handover of a document keeps passing the printout's bytes. The XML is produced by the same JAXB.marshal call on a File, only a different one, so files already in storage and new ones share a format. The two comments that touch on overwriting and shared folders need to describe replacement, and a description on the class should state the guarantee once.

Tests should work on a temporary folder. Saving twice under one name must give back the second content and leave exactly one file there, for an intake, an attachment and a printout. Saving an attachment without its intake folder must still throw NoSuchFileException. The central case is failure: with a complete intake stored, a second save of an object whose getter throws during marshalling must raise an exception, leave the first XML byte for byte intact and leave no .tmp file behind.

@@ -1,7 +1,13 @@
 package pl.ixranix.alimenty.zeto;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.UUID;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.inject.Inject;
@@ -16,6 +22,11 @@
 import pl.ixranix.alimenty.zeto.model.ZalacznikDoPrzyjecia;
 import pl.ixranix.alimenty.zeto.model.ZetoPrzyjecieOPS;
 
+/**
+ * Keeps intakes, their attachments and decision printouts as files. Every save builds the content
+ * in a working file next to the target and swaps it in once complete, so a failed save leaves the
+ * previous file as it was. A killed process can leave a stray .tmp file, which no method here reads.
+ */
 @ApplicationScoped
 @NoArgsConstructor(force = true)
 public class RepozytoriumPlikow {
@@ -37,7 +48,8 @@
         if (Files.notExists(katalogPrzyjecia)) {
             Files.createDirectories(katalogPrzyjecia);
         }
-        JAXB.marshal(przyjecieOPS, pobierzSciezkeDoPlikuPrzyjecia(zetoPrzyjecieOPS).toFile());
+        Path sciezkaDoPliku = pobierzSciezkeDoPlikuPrzyjecia(zetoPrzyjecieOPS);
+        zapiszWCalosci(sciezkaDoPliku, plik -> JAXB.marshal(przyjecieOPS, plik.toFile()));
     }
 
     /**
@@ -59,13 +71,13 @@
 
     /**
      * Writes into the intake folder without creating it, so zapiszPrzyjecie must run first for the
-     * owning intake, or Files.write throws NoSuchFileException. An existing file with the same
-     * name is overwritten.
+     * owning intake, or Files.write throws NoSuchFileException, naming the working file. An
+     * existing file with the same name is replaced once the new content is complete.
      */
     @SneakyThrows
     public void zapiszZalacznik(ZalacznikDoPrzyjecia zalacznikDoPrzyjecia, byte[] zawartosc) {
         Path sciezkaDoPliku = pobierzSciezkeDoPliku(zalacznikDoPrzyjecia);
-        Files.write(sciezkaDoPliku, zawartosc);
+        zapiszWCalosci(sciezkaDoPliku, plik -> Files.write(plik, zawartosc));
     }
 
     @SneakyThrows
@@ -76,7 +88,8 @@
 
     /**
      * Folder is keyed by the document id and the file name comes from the document, so printouts
-     * with different names can sit side by side in one folder.
+     * with different names can sit side by side in one folder. A printout saved again under the
+     * same name replaces the earlier one once its content is complete.
      */
     @SneakyThrows
     public void zapiszPlikWydrukuDecyzji(PrzekazanyDokument przekazanyDokument, byte[] zawartosc) {
@@ -85,7 +98,7 @@
             Files.createDirectories(katalogWydrukuDecyzji);
         }
         Path sciezkaDoPliku = katalogWydrukuDecyzji.resolve(przekazanyDokument.getNazwaPlikuWydrukuDecyzji());
-        Files.write(sciezkaDoPliku, zawartosc);
+        zapiszWCalosci(sciezkaDoPliku, plik -> Files.write(plik, zawartosc));
     }
 
     @SneakyThrows
@@ -118,4 +131,56 @@
         }
         return nazwaPliku;
     }
+
+    /**
+     * The working file sits in the target's own folder, so the swap stays within one file system,
+     * and has a random name, so parallel saves of one target do not mix their content. The folder
+     * has to exist already.
+     */
+    private static void zapiszWCalosci(Path plikDocelowy, ZapisTresci zapisTresci) throws IOException {
+        Path plikRoboczy = plikDocelowy.resolveSibling(UUID.randomUUID() + ".tmp");
+        try {
+            zapisTresci.zapisz(plikRoboczy);
+            utrwalNaDysku(plikRoboczy);
+            podmienPlik(plikRoboczy, plikDocelowy);
+        } catch (IOException | RuntimeException e) {
+            usunPlikRoboczy(plikRoboczy, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Without this a power loss could keep the new name but lose the data behind it.
+     */
+    private static void utrwalNaDysku(Path plik) throws IOException {
+        try (FileChannel kanal = FileChannel.open(plik, StandardOpenOption.WRITE)) {
+            kanal.force(true);
+        }
+    }
+
+    /**
+     * Falls back to a plain replace where the file system has no atomic move.
+     */
+    private static void podmienPlik(Path plikRoboczy, Path plikDocelowy) throws IOException {
+        try {
+            Files.move(plikRoboczy, plikDocelowy, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(plikRoboczy, plikDocelowy, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void usunPlikRoboczy(Path plikRoboczy, Exception przyczyna) {
+        try {
+            Files.deleteIfExists(plikRoboczy);
+        } catch (IOException e) {
+            przyczyna.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Writes the whole content into the given file and closes it.
+     */
+    private interface ZapisTresci {
+        void zapisz(Path plik) throws IOException;
+    }
 }
